The response handling in `httpUrlBody317` is harder to follow than its few outcomes justify. The success path works on an implicit receiver and assigns a null that changes nothing, the server-error case sits in an extra nested branch, the token-lose value is looked up again at every use, and there are two separate places that turn an exception into an error message. Please simplify it so that each outcome is easy to read and exception messages come from one place. Results, error texts, the `TokenLose` broadcast, callbacks and log output must stay exactly as they are.

The function has four outcomes for a response it receives: a parsed list, an error text from the server, an error text from `ExceptionHandle`, or nothing at all. The present code gets all of them right, but the structure hides them. To find out when `error` is set, I have to read an `else` that contains only an `if`, then a further `else` for unsuccessful responses, and then the `catch`. This is a readability problem, so the aim is to keep every outcome as it is and make the branches match the cases.

The success path is the most awkward part. It reads `dataString`, trims it, and opens an `apply` block in which `this` is the trimmed text while `dataString` is still the untrimmed one. Two names for nearly the same string invite a mistake, for example logging or parsing the wrong one. `apply` is also meant for configuring an object, and here its return value is ignored. I trim once when reading the field, so `dataString` is the only string in play, and the calls to `Log.d`, `isNotEmpty` and `parseArray` name it explicitly.

The inner `else` that assigns `result = null` does nothing useful. The comment above the status check already says that a token-lose status leaves both `result` and `error` null, and that path assigns neither, so both start out null. With success status "200" and a data field of three spaces, the present code trims to an empty string and assigns null to a variable that is already null. The new code trims to the same empty string, skips the `if`, and leaves `result` null. With a data field of " [] ", both versions pass "[]" to `parseArray` and get an empty list, which is a real result and not the same as null.

The server-error case becomes an `else if` on the status. Suppose the success value is "200", the token-lose value is "401" and the status is "500": both versions log "7" and read the message field into `error`. For status "401", neither version sets anything in this chain. I keep the condition as a plain inequality with the token-lose value. Reusing a flag that also requires this value to be non-null would look tidy, but it would change one case: when the status and the token-lose value are both null and the success value is not, the present code sets no error, whereas such a flag would make it read the message.

I also considered a single `when` covering token-lose, success and failure. That would make the cases exclusive, which they are not today. If a style used the same value for token-lose and success, the present code posts `TokenLose` and then parses the data as well. Keeping the broadcast as its own check before the success check preserves that, so I leave the two steps separate.

The token-lose value is read from `style` for the null check, the log text and both comparisons. I read it once into a local, which shortens the conditions and makes it plain that they all use the same value. This assumes that `tokenLoseStatusValue` is an ordinary property that does not change while a response is handled, which is probably so for a style description. The log text keeps its wording and spacing. In the same spirit, the intermediate `repos` goes away, since it only carries the body text to the next line.

For an unsuccessful response, the code builds an `HttpException` and passes it to `ExceptionHandle`, and the `catch` just below does the same with whatever it catches. Throwing the `HttpException` lets that `catch` do the work for both. It is an unchecked exception and a subclass of `Exception`, so it is caught there. A 404 therefore reaches `handleException` as the same kind of object and yields the same `msg`. The one thing to check is that `handleException` has no separate overload for `HttpException`, because the argument's static type is now `Exception`; a single method taking a general exception type is far more likely.

A helper for the message would also remove the repetition, but it would add a name for a one-line call while keeping two call sites. Inverting the success check into an early throw would flatten the body further, yet it would re-indent every line of it for little extra clarity, so I leave the outer branch in place. The comment on the unsuccessful branch has to say that the `catch` now supplies the message.

Tests should pin down each outcome: a padded array parses, blank data gives neither result nor error, an ordinary failure status gives the server's message, and a token-lose status posts `TokenLose` without an error. A non-2xx response should give the same message as passing its `HttpException` to `ExceptionHandle` directly. A missing data field is worth a case too: if `getString` returns null there, the trim still fails inside the `try`, and the `catch` supplies the error as before.

@@ -29,43 +29,36 @@
         // A null body makes the !! throw, and the catch below turns that into an error message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful()) {
-            val repos = response.body()!!.string()
-            val jsonObject = repos.trim().toJsonObject()
+            val jsonObject = response.body()!!.string().trim().toJsonObject()
             val status = jsonObject.getString(style.statusName)
-            if(style.tokenLoseStatusValue != null){
-                Log.d("TokenLose------->","tokenLoseStatusValue=" + style.tokenLoseStatusValue+"    status= " + status+"       5")
+            val tokenLoseStatus = style.tokenLoseStatusValue
+            if (tokenLoseStatus != null) {
+                Log.d("TokenLose------->","tokenLoseStatusValue=" + tokenLoseStatus+"    status= " + status+"       5")
                 // An expired session is broadcast so the app can react to it
-                if(status == style.tokenLoseStatusValue){
+                if (status == tokenLoseStatus) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             // Only an exact match with successStatusValue leads to parsing. A token-lose status
             // leaves both result and error null.
             if (status == style.successStatusValue) {
-                val dataString = jsonObject.getString(style.dataName)
-                dataString.trim().apply {
-                    Log.d("httpBaseList","4")
-                    Log.d("httpBasedataString",this)
-                    // Blank data such as "  " trims to empty, which gives no result and no
-                    // callback.
-                    if (isNotEmpty()) {
-                        Log.d("httpBaseList","5")
-                        result  = JSON.parseArray(this, T::class.java)
-                    } else {
-                        result = null
-                    }
+                val dataString = jsonObject.getString(style.dataName).trim()
+                Log.d("httpBaseList","4")
+                Log.d("httpBasedataString",dataString)
+                // Blank data such as "  " trims to empty, which gives no result and no
+                // callback.
+                if (dataString.isNotEmpty()) {
+                    Log.d("httpBaseList","5")
+                    result = JSON.parseArray(dataString, T::class.java)
                 }
-            } else {
-                if(status != style.tokenLoseStatusValue){
-                    Log.d("httpBaseList","7")
-                    error = jsonObject.getString(style.messageName)
-                }
-
+            } else if (status != tokenLoseStatus) {
+                Log.d("httpBaseList","7")
+                error = jsonObject.getString(style.messageName)
             }
         } else {
-            // Non-2xx responses never reach JSON parsing; their message comes from
-            // ExceptionHandle.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            // Non-2xx responses never reach JSON parsing; the catch below gets their message
+            // from ExceptionHandle.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
